The mapper tests feed the TS setting inconsistently. The row-key test passes it in milliseconds and expects whole seconds at byte offset 12. The blank-key and map tests pass "1700000000", which is a seconds value posing as milliseconds. Nothing checks what those keys carry at offset 12, and the map test never checks salt or key length on the key that is actually written.

Every test should use the same realistic millisecond TS. The written row key should be checked for layout as thoroughly as the directly built one, so a timestamp or salt mistake on the map path cannot slip through.

The first test runs setup with TS "1700000000123" and asserts that the key built by generateRowKey holds 1700000000 at offset 12. So the mapper takes its TS setting in milliseconds and writes whole seconds into the key, with the 123 ms dropped. The other two tests that call setup pass "1700000000" instead. Read as milliseconds, as the first test implies, that is a moment in January 1970, and the key would probably carry 1700000 at offset 12 rather than 1700000000.

Neither of those tests looks at offset 12, so the wrong setting goes unnoticed. But it means they exercise the mapper with input it is not meant to get. The map test is the only test that covers the path real data takes, from a text line through map to a written KeyValue. For that row it checks only the long at offset 4, the family, the qualifier and the value. A map path that built the key with a wrong or unscaled timestamp, a salt out of range or a shorter key would still pass.

The fix has two halves. First, the TS value should be one millisecond value shared by every test, so the fixtures stop disagreeing. I want a String constant for the setting and an int constant for the seconds it must turn into. That keeps the pairing "1700000000123" to 1700000000 in one spot, instead of one literal per test.

Second, the layout checks that the first test makes inline should be one helper applied to every key the tests see: length 24, salt in [0, 3) because PreBuildRegionNum is "3", and TS_SECONDS at offset 12. The first test keeps its own checks of the key number at offset 4 and the passed 7 at offset 16, so nothing it asserted today is lost. The helper only moves three of its assertions.

The map test gets the same helper on the row it pulls from the collected KeyValue, so the written key is held to the same salt, length and seconds rules. The passed int at offset 16 is not checked there, because the test does not control which int map passes. Guessing it would pin behaviour the test has no grounds for.

The number helper is what the blank-key test uses. I route it through the same layout check before it reads offset 4, so each of "abc", " " and "000" also gets its key checked for length, salt and seconds. For that to hold, generateRowKey must return a non-null key for a present field, which the existing Bytes.toLong call already assumes. The helper's comment changes to say it checks the layout too.

Other routes exist. I could add a separate test that only checks the timestamp through map, but that would leave the two inconsistent setups in place. I could also switch everything to seconds, but that contradicts the first test's millisecond input. Sharing one millisecond constant fixes the root of the inconsistency and sharpens every test at once.

Example: with the present setup in the map test, "a||13800138000|x" yields a row whose offset 12 is never read. If the mapper divides by a thousand, it would hold 1700000. With the shared TS, the same line yields a 24-byte row with salt 0, 1 or 2, 83100831 at offset 4 and 1700000000 at offset 12, and all of that is asserted. The "a|b" line still writes nothing, so the written count stays 1. The header comment gains a sentence saying the TS setting is in milliseconds and every test uses the same one.

@@ -2,7 +2,9 @@
  * Unit-tests the mapper's row-key building and map output without a cluster, by running setup on a
  * hand-made map context whose writer collects every emitted KeyValue. Row keys are checked by
  * offset: a salt int at 0, a long key number at 4, the timestamp in seconds at 12 and the passed
- * int at 16. Each test calls setup first, since the mapper reads its settings there.
+ * int at 16. The TS setting is in milliseconds and shows in the key as whole seconds; every test
+ * passes the same one, so the seconds at offset 12 are checked on every key a test builds or
+ * writes. Each test calls setup first, since the mapper reads its settings there.
  */
 package mapper;
 
@@ -33,6 +35,11 @@
 	 */
 	private final List<KeyValue> written = new ArrayList<KeyValue>();
 
+	/** The TS setting, in milliseconds, that every test passes to setup. */
+	private static final String TS = "1700000000123";
+	/** The whole seconds that TS gives at byte offset 12 of each row key. */
+	private static final int TS_SECONDS = 1700000000;
+
 	/** Runs setup with the settings under the names that CdrBulkLoader gives them. */
 	private YTUserPortraitMapper.Context setup(String ts, String keyIndex, String delim) {
 		Configuration conf = new Configuration();
@@ -60,23 +67,33 @@
 	}
 
 	/**
-	 * Reads the long at byte offset 4 of the key built from field index 1, with 7 as the last
-	 * argument.
+	 * Checks the parts of a row key that do not depend on the key field: its length, a salt below
+	 * the region number 3, and the seconds of TS at offset 12.
+	 */
+	private static void assertSaltAndSeconds(byte[] key) {
+		assertEquals(24, key.length);
+		int salt = Bytes.toInt(key, 0);
+		assertTrue(salt >= 0 && salt < 3);
+		assertEquals(TS_SECONDS, Bytes.toInt(key, 12));
+	}
+
+	/**
+	 * Builds the key from field index 1, with 7 as the last argument, checks its salt and seconds,
+	 * and reads the long at byte offset 4.
 	 */
 	private long number(String field) {
-		return Bytes.toLong(mapper.generateRowKey(new String[] { "x", field }, 7), 4);
+		byte[] key = mapper.generateRowKey(new String[] { "x", field }, 7);
+		assertSaltAndSeconds(key);
+		return Bytes.toLong(key, 4);
 	}
 
 	@Test
 	public void rowKeyHoldsSaltNumberTsHashAndRandom() {
-		setup("1700000000123", "1", ",");
+		setup(TS, "1", ",");
 		byte[] key = mapper.generateRowKey(new String[] { "x", "13800138000" }, 7);
-		assertEquals(24, key.length);
-		int salt = Bytes.toInt(key, 0);
-		assertTrue(salt >= 0 && salt < 3);
+		assertSaltAndSeconds(key);
 		// The phone number "13800138000" is expected to give the key number 83100831.
 		assertEquals(83100831L, Bytes.toLong(key, 4));
-		assertEquals(1700000000, Bytes.toInt(key, 12));
 		assertEquals(7, Bytes.toInt(key, 16));
 		// With no field at the key index, no key is built and null is returned.
 		assertNull(mapper.generateRowKey(new String[] { "x" }, 7));
@@ -84,7 +101,7 @@
 
 	@Test
 	public void rowKeyNumberForTextAndBlankKeys() {
-		setup("1700000000", "1", ",");
+		setup(TS, "1", ",");
 		// "abc" reversed and padded is not a number, so its hash is padded to 16 digits.
 		assertEquals(mapper.getAbsoluteLong("00000000cba", 16), number("abc"));
 		for (String blank : new String[] { " ", "000" }) {
@@ -102,14 +119,17 @@
 
 	@Test
 	public void mapWritesWholeLineUnderKeyAtItsIndex() throws Exception {
-		YTUserPortraitMapper.Context context = setup("1700000000", "2", "|");
+		YTUserPortraitMapper.Context context = setup(TS, "2", "|");
 		mapper.map(new LongWritable(0), new Text("a||13800138000|x"), context);
 		mapper.map(new LongWritable(1), new Text("a|b"), context);
 		// "a|b" has no field at index 2, so only the first line is written.
 		assertEquals(1, written.size());
 		KeyValue kv = written.get(0);
+		byte[] row = CellUtil.cloneRow(kv);
+		// The written key has the same layout as one built directly.
+		assertSaltAndSeconds(row);
 		// Same key number as the phone number test, since the key field is the same.
-		assertEquals(83100831L, Bytes.toLong(CellUtil.cloneRow(kv), 4));
+		assertEquals(83100831L, Bytes.toLong(row, 4));
 		assertEquals("C", Bytes.toString(CellUtil.cloneFamily(kv)));
 		assertEquals("call", Bytes.toString(CellUtil.cloneQualifier(kv)));
 		assertEquals("a||13800138000|x", Bytes.toString(CellUtil.cloneValue(kv)));
